The income reply's headline figures, total_sale, day_average and day_max, all read as 0.0 when the server leaves them out. That is exactly what a range with no sales looks like, so a screen cannot tell "nothing was sold" from "this figure was not sent" and may present a missing value as a real amount. Callers should be able to ask, for each of the three figures separately, whether it was actually supplied. Code that only reads the figures must keep getting the same numbers, including 0.0 for one that is absent.

BackinfoEntity keeps total_sale, day_average and day_max as primitive doubles, and its own comment admits the consequence: a zero can mean a real zero or a value that was never filled. For revenue figures that difference matters. A day maximum of 0.0 is a statement about the business, while a missing day maximum only says something about the reply, and a screen ought to be free to show a dash for the second. Today it cannot, because the information is lost as soon as the object exists.

The cause is the field type and not the accessors. A primitive double field starts at 0.0, and nothing records whether anyone has assigned it since. By the time getTotal_sale returns, there is no state left to consult. So whatever answers the question has to live in the field, and the natural form is a boxed Double that stays null until a value arrives. The statistics_data list right below these fields already behaves that way, staying null until it is set.

I considered keeping the primitives and adding a boolean next to each one, raised by the setter. That only works if every value comes in through a setter. This object is filled by a JSON parser, which probably writes the private fields directly by name, so the flags would stay false even for figures that did arrive. A null in the field itself is right whichever route the value takes, and it avoids a second piece of state that could disagree with the first.

Returning Double from the existing getters would be shorter, but it pushes the problem onto callers: any arithmetic on a missing figure would throw on unboxing where it now works with 0.0. A sentinel such as NaN would change what current readers display. I therefore keep the three getters returning primitive double and have them turn null into 0.0, and I put the new question in three separate methods, hasTotal_sale, hasDay_max and hasDay_average. The underscores follow the accessor names already used here. One check for the whole block would be too coarse, since a reply can carry one figure and omit another.

Take a reply whose backinfo holds total_sale 1200.5 and day_average 0, with no day_max. Under the present lines the getters give 1200.5, 0.0 and 0.0, and the last two are indistinguishable. Under the new lines the getters give the same three numbers, but hasTotal_sale and hasDay_average are true while hasDay_max is false. For a newly created BackinfoEntity, all three getters still give 0.0 and all three checks are false.

The setters still take a primitive double, so a value passed to them can never be null, and calling setDay_max(0.0) counts as supplying the figure. That is the meaning I want: an explicit zero is a real zero. A figure sent as an explicit JSON null should end up as null in the field, so it reads as 0.0 and is reported as not supplied, the same as one left out altogether. There is no way to return a figure to the unset state through its setter, and I see no need for one on a parsed reply.

One side effect deserves a check. If some code writes this object back to JSON, an unset figure would now probably be omitted or written as null, where a primitive would have been written as 0.0. The bean exists to hold an incoming reply, so I expect nobody does that, but a quick search should confirm it. The income view works from the status code and the per-period list, neither of which is affected. The class comment on zeros becomes false with this change, so it has to describe the new checks instead.

A test should parse a reply with one figure positive, one zero and one missing, then assert both the getter and the check for each. It should also cover a fresh object, and a figure set to 0.0 through its setter, because that is where a careless implementation comparing against zero would go wrong. Trying each figure as the only one present would catch a check wired to the wrong field.

@@ -110,20 +110,31 @@
 
     /**
      * Sale figures for the requested date range are total_sale, day_average and day_max as
-     * doubles, plus statistics_data with one entry per period. Primitive doubles read as 0.0 when
-     * never set, so a zero here can mean either a real zero or a value that was never filled.
+     * doubles, plus statistics_data with one entry per period. The getters of the three figures
+     * read as 0.0 when the figure was never set. To tell a real zero from a figure that was never
+     * filled, ask hasTotal_sale(), hasDay_average() or hasDay_max().
      */
     public static class BackinfoEntity {
-        private double total_sale;
-        private double day_average;
-        private double day_max;
+        /**
+         * The three figures are boxed so that null can mark one the reply did not supply.
+         */
+        private Double total_sale;
+        private Double day_average;
+        private Double day_max;
         /**
          * Stays null until it is set.
          */
         private List<StatisticsDataEntity> statistics_data;
 
         public double getTotal_sale() {
-            return total_sale;
+            return total_sale == null ? 0.0 : total_sale;
+        }
+
+        /**
+         * True when total_sale was supplied, even if it is zero.
+         */
+        public boolean hasTotal_sale() {
+            return total_sale != null;
         }
 
         public void setTotal_sale(double total_sale) {
@@ -131,7 +142,14 @@
         }
 
         public double getDay_max() {
-            return day_max;
+            return day_max == null ? 0.0 : day_max;
+        }
+
+        /**
+         * True when day_max was supplied, even if it is zero.
+         */
+        public boolean hasDay_max() {
+            return day_max != null;
         }
 
         public void setDay_max(double day_max) {
@@ -139,7 +157,14 @@
         }
 
         public double getDay_average() {
-            return day_average;
+            return day_average == null ? 0.0 : day_average;
+        }
+
+        /**
+         * True when day_average was supplied, even if it is zero.
+         */
+        public boolean hasDay_average() {
+            return day_average != null;
         }
 
         public void setDay_average(double day_average) {
